Deleting a comment on the ju details screen looks like it does nothing. The swipe delete is sent, but the comment stays in the list and the "评论 N" count in the header is not updated. After that, the next pull-up skips a comment, because the paging offset still counts the deleted row.

A delete should take effect right away and on the first swipe:
- Ask for confirmation before deleting, since a swipe is easy to trigger by accident.
- Only one delete should be in flight at a time.
- On success, remove the comment from the list and lower the header count.
- On success, show a confirmation message.
- Posting a comment should raise the header count.

Today a swipe delete goes through delOnItemClick. That calls delCommentTask(comments.get(position)), which posts act 62 with the comment id. It does so without a dialog and without remembering which comment it was about. Its javadoc says plainly that the method does not change comments. The REQ_DELCOMMENT branch of onFinish only shows a toast on failure, and on success it does nothing. The request id is the constant NetTask.REQ_DELCOMMENT, so the reply carries nothing that would tell the activity which comment went away.

The visible result is that the deleted comment stays on screen until something rebuilds the list. Only a successful post rebuilds it, by setting commentAdapter to null. A details refresh from onResume does not, because the list is reloaded only when commentAdapter is null. The header count is set once per details reply from getJu_comment_num and never adjusted locally. After a delete or a post it shows a stale number until the next details reply.

There is also a paging error, not just a cosmetic one. The pull-up listener sets rNum to comments.size() and asks for the next pNum comments from that offset. Suppose the first page of 10 is shown, the server holds 25 comments, and the user deletes the fourth one.

- Today: the list still holds 10 entries, so the next pull sends rNum 10. On the server, everything after the deleted comment has moved up by one. The comment that used to be at offset 10 is now at offset 9, and it is never fetched.
- With the deleted entry removed locally: the list holds 9 and the pull sends rNum 9, so the page starts with exactly that comment.

The header goes from "评论 25" unchanged today to "评论 24".

The fix is to remember the comment when the delete is sent and remove it when a success reply arrives. Because the request id is shared, I keep the pending comment in a field, pendingDelComment. While it is set, a second delete is refused with a short toast. That makes every REQ_DELCOMMENT reply unambiguous without changing the request id or the act code, which the server and NetTask probably rely on. delCommentTask also calls showCustomDialog now, like baomingTask does. onFinish already calls closeCustomDialog first, so the dialog closes on every reply. The javadoc that says the method does not change comments becomes false, so I rewrite it.

I considered reloading the whole list after a delete, the way a successful post does (commentAdapter = null, rNum = 0, commentListTask). That would throw away every page the user has already pulled in and jump back to the first page. A post has a reason to do this, since the new comment lands at the top. A delete removes one known row, so removing it in place is both cheaper and what the user expects.

On a successful reply I do not remove the comment object by identity. I search comments for an entry with the same getComment_id and remove the first match. This matters because a post succeeding while a delete is pending replaces comments with a freshly fetched first page. That page holds new objects and may or may not still contain the deleted comment, depending on timing. Matching by id handles both cases, and a missing match is harmless. After removal I call notifyDataSetChanged on the adapter. The existing code already relies on the adapter sharing the comments list, as the addAll path shows.

For the count, I keep commentCount as an int parsed from getJu_comment_num on every details reply. I go through String.valueOf, so the parse works whatever type the getter returns. If the value is missing or not a number, commentCount is -1, and local adjustments leave the header text alone. setDetails still writes the header exactly as before, including the empty suffix when the value is null, so nothing changes for the server-given text. The local adjustment clamps at zero and writes "评论 " followed by the number, in the same format setDetails uses. A successful delete lowers the count by one, and a successful post raises it by one. The next details reply from onResume overwrites both with the server's value anyway.

Swipe menus fire easily, and a delete cannot be undone, so I put a confirmation in front of it. The dialog uses the platform AlertDialog with a positive "删除" and a negative "取消". Its listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The new imports are android.app.AlertDialog and android.content.DialogInterface.

delOnItemClick now also checks that position lies within comments before indexing. A stale swipe after the list was rebuilt by a post could otherwise throw IndexOutOfBoundsException.

onFail must clear pendingDelComment as well. Otherwise one network error would block every later delete for the lifetime of the activity. onFail currently closes the custom dialog and otherwise only ends the pull animation for the comment list. I add the delete case there and tell the user the delete did not go through. onFinish clears the pending field before looking at the result, so a server-side failure also leaves deleting possible again, and it still shows resut.getMsg() as before. On success it now shows "删除成功", where today it shows nothing.

There are some edge cases. If the activity is reopened while a reply is outstanding, the field starts null and nothing breaks. If a delete and a page load overlap, the page may be fetched with an offset computed before the removal. That gap is as narrow as a single round trip and far smaller than the permanent skip that happens today.

Nothing outside the file is touched. The request maps for act 60, 61 and 62 are unchanged. Launchers such as BaoMingJuActivity and JuMiActivity still start the activity with the same extras.

A test should pin down the following:
- After a success reply to a delete, the comment with that id is gone from comments and the header reads one less.
- After a failure reply or onFail, the list and count are untouched and a second delete is accepted.
- While a delete is pending, a second delete sends no request.
- After the rebuild triggered by a post, a pending delete still removes the matching id from the new list.
- The header reads one more after a successful post.
- A non-numeric ju_comment_num leaves the header text exactly as setDetails wrote it.

@@ -8,6 +8,8 @@
  */
 package cn.com.alrorix.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +69,17 @@
 
     private List<CommentBean> comments;
     private SwipeListAdapter commentAdapter;
+    /**
+     * The comment whose delete request is waiting for its reply. Only one delete is sent at a
+     * time, so a reply to NetTask.REQ_DELCOMMENT always refers to this comment.
+     */
+    private CommentBean pendingDelComment;
+    /**
+     * The comment count shown in the header. It is read from each details reply and adjusted
+     * locally after a post or delete. -1 means the server value is not a number, and then the
+     * header text is left as setDetails wrote it.
+     */
+    private int commentCount = -1;
     /**
      * rNum is the offset of the first comment to fetch and pNum is the page size. Both are sent to
      * the server as strings.
@@ -242,14 +255,80 @@
     }
 
     /**
-     * The reply only produces a toast on failure. This method does not change comments.
+     * Asks before deleting, since a swipe alone is easy to trigger by accident.
+     */
+    private void confirmDelComment(final CommentBean commentBean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条评论吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delCommentTask(commentBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Remembers the comment so that a successful reply can remove it from comments. A second
+     * delete is refused while one is still waiting for its reply.
      */
     private void delCommentTask(CommentBean commentBean) {
+        if (pendingDelComment != null) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        pendingDelComment = commentBean;
         Map<String, String> map = new HashMap<String, String>();
         map.put("act", "62");
         map.put("user_id", user_id);
         map.put("comment_id", commentBean.getComment_id());
+        showCustomDialog();
         NetTask.executeRequestByPost(this, NetTask.REQ_DELCOMMENT, map, this);
+    }
+
+    /**
+     * Removes the deleted comment by id rather than by object, because a post may have rebuilt
+     * comments from a fresh first page while the delete was waiting. Keeping the list in step
+     * also keeps rNum right for the next page.
+     */
+    private void removeDeletedComment(CommentBean deleted) {
+        if (comments != null && deleted.getComment_id() != null) {
+            for (int i = 0; i < comments.size(); i++) {
+                if (deleted.getComment_id().equals(comments.get(i).getComment_id())) {
+                    comments.remove(i);
+                    break;
+                }
+            }
+            if (commentAdapter != null) {
+                commentAdapter.notifyDataSetChanged();
+            }
+        }
+        changeCommentNum(-1);
+    }
+
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adjusts the header count after a local post or delete. The next details reply replaces it
+     * with the server's value.
+     */
+    private void changeCommentNum(int delta) {
+        if (commentCount < 0) {
+            return;
+        }
+        commentCount = Math.max(0, commentCount + delta);
+        tv_ju_comment_num.setText("评论 " + commentCount);
     }
 
     private void setDetails() {
@@ -282,6 +361,7 @@
             tv_ju_cost.setText("费用：" + details.getJu_money() + "元");
         }
         tv_ju_num.setText("人数：" + details.getJu_user_num() + "    报名：" + details.getJu_apply_num());
+        commentCount = parseCount(details.getJu_comment_num() != null ? String.valueOf(details.getJu_comment_num()) : null);
         tv_ju_comment_num.setText("评论 " + (details.getJu_comment_num() != null ? details.getJu_comment_num() : ""));
 
         // Hidden on every refresh, so the pay button shows only when the conditions below hold in
@@ -353,7 +433,9 @@
                         @Override
                         public void delOnItemClick(int position) {
                             // position indexes comments, which is the same list the adapter shows.
-                            delCommentTask(comments.get(position));
+                            if (position >= 0 && position < comments.size()) {
+                                confirmDelComment(comments.get(position));
+                            }
                         }
 
                         @Override
@@ -380,6 +462,7 @@
             if ("1".equals(resut.getResult())) {
                 et_ju_comment.setText("");
                 showToast("评论成功");
+                changeCommentNum(1);
                 rNum = 0;
                 // Clearing the adapter makes the list reply build a fresh adapter from the first
                 // page, so the new comment appears.
@@ -389,8 +472,16 @@
                 showToast(resut.getMsg());
             }
         } else if (NetTask.REQ_DELCOMMENT.equals(reqId)) {
-            // A successful delete needs no further action here.
-            if (!"1".equals(resut.getResult())) {
+            // The pending comment is cleared first, so deleting is possible again whatever the
+            // result.
+            CommentBean deleted = pendingDelComment;
+            pendingDelComment = null;
+            if ("1".equals(resut.getResult())) {
+                if (deleted != null) {
+                    removeDeletedComment(deleted);
+                }
+                showToast("删除成功");
+            } else {
                 showToast(resut.getMsg());
             }
         }
@@ -399,6 +490,11 @@
     @Override
     public void onFail(QResponse response, String reqId) {
         closeCustomDialog();
+        // A failed delete must not block later deletes.
+        if (NetTask.REQ_DELCOMMENT.equals(reqId)) {
+            pendingDelComment = null;
+            showToast("删除失败，请重试");
+        }
         // The comment list is the only request with a pull animation to stop.
         if (NetTask.REQ_COMMENT_LIST.equals(reqId)) {
             lv_ju_comment.onRefreshComplete();
